When a further page of offence content arrives and every entry in it is null, the collector treats it as a normal page. It hands `onShortsLoaded` an empty list and leaves `offenceContentEnded` unset, so the view model still believes there is more to load although nothing was added. Such a page should count as the end of the content, just as a null or empty list does: `offenceContentEnded` becomes true and `onShortsLoaded` is not called. Pages with at least one real entry must keep delivering their shorts as they do now.

The `Resource.Success` branch decides whether the content has ended by calling `value.data.isNullOrEmpty()`. That check looks at the raw list, before any null entries are removed. Only afterwards does the code call `filterNotNull()` and map what remains into `shorts`. The end-of-content decision and the delivered content therefore rest on two different lists, and they disagree when the raw list has entries but all of them are null. The existing comment above the callback even records the result: it runs with an empty list in that case.

This matters because the flag is how the collector reports that there is nothing further. The view model collects `repo.getMoreOffenceShorts(id)` with this collector, so a page is requested relative to an id. That id probably comes from the last short already loaded. If a page adds no shorts, the id probably stays the same, and the next load asks for the same page again. With `offenceContentEnded` still unset, nothing in this branch stops that from repeating. How the id is chosen still has to be checked in the calling code, but an empty callback without the flag is inconsistent either way.

I want to filter first and decide afterwards. A local `offences` holds `value.data?.filterNotNull()`, the check becomes `offences.isNullOrEmpty()`, and the mapping reads from the same `offences`. One list then drives both the decision and the delivery, so they cannot diverge. The alternative is to keep the raw check and add a second test on `shorts` just before the callback. That would work, but it would set `offenceContentEnded` in two places for what is really one condition, and it would run the mapping step on a list already known to be empty. Merely skipping the callback for an empty `shorts` would be worse, because the flag would stay unset and the view model would not learn anything from the page.

Take a page whose `data` is `[null, null]`. Today the raw list has size 2, so `isNullOrEmpty()` is false, `filterNotNull()` gives an empty list, `shorts` is empty, and `onShortsLoaded` receives that empty list while the flag is left alone. With the new order, `offences` is already empty at the check, so `offenceContentEnded` is set to true and the function returns before the mapping. For a page of `[a, null]`, where `a` is a real offence, both versions produce one short and call `onShortsLoaded` once without setting the flag.

The other inputs keep their outcome. A null `data` makes `offences` null and an empty `data` makes it empty, and both still set the flag and return. `vm.offenceLoading = false` still runs before any of this, so the loading state is cleared for an all-null page too. One consequence is deliberate: if the server could send a page of only nulls with real entries behind it, loading now stops there. I accept that, because such a page provides no new short to continue from.

The local also simplifies the null handling. After the early return, the compiler knows that `offences` is not null, so the mapping needs no safe call, `shorts` is a plain list, and the `shorts?.let` wrapper around the callback can go. The comment about running with an empty list becomes false and has to be replaced. The header comment also needs to say that a list holding only nulls ends the content, since it currently mentions only a null or empty one.

A test should emit a success whose list contains only nulls, then assert that `offenceContentEnded` is true, `offenceLoading` is false and the callback was never invoked. A second case with one real entry among nulls should assert exactly one delivered short and an untouched flag, which guards against ending the content merely because some entries are null. Null and empty lists deserve a case each, to fix the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Collects a paged offence content request, updating the view model's offenceLoading flag for each
  * Resource state and mapping each non-null OffenceData into YoutubeSortData for onShortsLoaded. A
- * null or empty list sets offenceContentEnded instead of calling back.
+ * page without a usable entry (a null list, an empty one, or one holding only nulls) sets
+ * offenceContentEnded instead of calling back, so onShortsLoaded never gets an empty list.
  */
 package com.pelrarel.discovery.sort
 
@@ -20,12 +21,16 @@
             is Resource.Success -> {
                 vm.offenceLoading = false
 
-                if (value.data.isNullOrEmpty()) {
+                // Null entries are dropped before the check: a page of nothing but nulls adds no
+                // short to continue from, so it ends the content just as an empty page does.
+                val offences = value.data?.filterNotNull()
+
+                if (offences.isNullOrEmpty()) {
                     vm.offenceContentEnded = true
                     return
                 }
 
-                val shorts = value.data?.filterNotNull()?.map {
+                val shorts = offences.map {
                     // The title is the non-null selected categories joined by commas: the list's
                     // toString gives "[a, b]", and stripping the brackets leaves "a, b"; no
                     // categories gives an empty title.
@@ -48,8 +53,8 @@
                     )
                 }
 
-                // Runs with an empty list when every entry in the page was null.
-                shorts?.let { onShortsLoaded(it) }
+                // Holds at least one short, as a page without any has already returned above.
+                onShortsLoaded(shorts)
             }
 
             is Resource.Error -> {
